Servers for a new project are always reserved from the first applicable resource group, so an administrator cannot steer a request towards another group that also qualifies. Let the action's parameters name preferred resource groups, most preferred first. The first named group that is applicable should be used. When no parameter names an applicable group, or there are none, the choice must stay as it is today.

For each requested server the action asks for the resource groups applicable to the node template and requirement type, then takes entry 0 of that list, or null if the list is empty. Nothing else influences the choice. If the list comes back as GroupA, GroupB, every reservation goes to GroupA, even where GroupB is equally valid and is the one an administrator wants filled. The class comment also says that params is not read, so the one input that belongs to the action's configuration rather than to the request is unused.

I want to use that input. The alternative is another spec attribute on the request, but that would put an infrastructure decision in front of the requester and would need a classification change outside this class. The params array already arrives with the call, and its order gives a natural ranking. I treat the names strictly as a preference within the applicable list, never as an override: a group that does not qualify for the requirement type must not be reserved from just because somebody typed it.

With GroupA, GroupB applicable and a single parameter GroupB, the present expression gives GroupA and the new selection gives GroupB. With parameters GroupC, GroupB it skips GroupC, which is not applicable, and again gives GroupB. With only GroupC it falls back to GroupA, as now, and writes a debug note so that a mistyped name can be traced. Falling back seems better than failing here, because a project has probably already been created by this point and a preference is not worth abandoning it for.

Null needs some care. A null array goes straight to the first applicable group, and a null element is passed over. Surrounding spaces are trimmed, since parameters are probably typed by hand as a separated list; otherwise the match is exact, including case. An empty applicable list still produces null, so the existing check on resourceGroupName keeps catching it. A null first entry is also still returned when no preference matches. The one shift there is that a matching preference further down the list is now used instead of that null. An installation that already has parameters set on this action sees a difference only if one of them happens to equal an applicable group name, which is the behaviour being asked for.

The selection goes in a small private static method, which keeps the loop readable and the rules in one place. The class comment and the comment above the selection both become false, so they have to be reworded too. Tests should pin down the ranking between two applicable names, the skipping of a name that is not applicable, the fallback for null and empty arrays, trimming, and the null result for an empty applicable list even when a preference is given.

@@ -44,7 +44,8 @@
 
 /**
  * Maximo calls applyCustomAction through ActionCustomClass, passing the service request as the
- * MboRemote; params is not read.
+ * MboRemote; params may name preferred resource groups for the reservations, most preferred
+ * first.
  */
 public class PMRDPCreateProjectAction implements ActionCustomClass, MboConstants 
 {
@@ -310,8 +311,9 @@
 				List<String> resourceGroupNameList = tsamApiService.getApplicableResourceGroupsForRequirementType(serviceDefinitionSet, topologyNodeTemplateId, requirementType);
 				
 				// An empty list yields a null name, so the null check covers both an empty list and
-				// a null first entry; only the first applicable resource group is ever used.
-				String resourceGroupName = resourceGroupNameList.isEmpty() ? null : resourceGroupNameList.get(0);
+				// a null first entry; without a matching preference in params the first applicable
+				// resource group is used.
+				String resourceGroupName = selectResourceGroupName(resourceGroupNameList, params);
 				// A failure partway through the loop leaves the earlier iterations' records in
 				// place; the catch only calls undoProject on BlueCloud and rethrows.
 				if (resourceGroupName == null) {
@@ -461,6 +463,32 @@
 				+ team + "'");
 	}
 
+	/**
+	 * Returns the first preferred name that is also applicable or, if there is none, the first
+	 * applicable name. Returns null if no resource group is applicable.
+	 */
+	private static String selectResourceGroupName(List<String> applicableNames, Object[] preferredNames)
+	{
+		String METHOD = "selectResourceGroupName";
+		if (applicableNames.isEmpty())
+		{
+			return null;
+		}
+		if (preferredNames != null)
+		{
+			for (Object preferred : preferredNames)
+			{
+				// A preference never widens the choice beyond the applicable groups.
+				if (preferred != null && applicableNames.contains(preferred.toString().trim()))
+				{
+					return preferred.toString().trim();
+				}
+			}
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "no action parameter names an applicable resource group");
+		}
+		return applicableNames.get(0);
+	}
+
 	/** Doubles single quotes so the value can be used inside a quoted SQL literal. */
 	private static String escapeSqlLiteral(String value)
 	{
